The reimbursement review screen looks at which tab was asked for only while it is being created. If it is already open and a new request arrives for the reviewed list, the screen stays where it was. Callers must also spell the extra's key and a bare tab number themselves. Give other screens a supported way to ask for the waiting or the reviewed tab, reusing the screen when it is already on top and switching it to that tab. A reused request that names no tab should leave the user's current tab alone. Existing ways of opening the screen must keep working.

The tab choice lives entirely in initPager. It takes getIntent(), reads the integer extra "sequence" with a default of 0, and stores it in the sequence field, which the comments describe as the index of the tab to open first. initPager is called at the end of onCreate, so the extra is consulted once per instance of the activity. Nothing in this flow looks at an intent that reaches an instance which already exists.

That matters because Android can hand a new intent to a running activity instead of building another one. When the start carries the single-top flag, or the activity is declared that way, and the instance is on top of its task, onCreate does not run again and the intent goes to onNewIntent. The platform's own version of that method switches no tabs. The base class probably adds nothing about this pager either, since the pager belongs to this screen, but that is worth a quick look before I rely on it.

Take an intent with sequence set to 1 that reaches a screen currently on position 0. Under the present lines the value 1 is never read, the field keeps its old value, and the user still sees the waiting list although the reviewed one was asked for. With the new lines, onNewIntent reads 1, stores it in sequence and passes it to mPager.setCurrentItem, so the reviewed tab comes up. For a fresh start nothing moves: an extra of 1 still gives 1, and a missing extra still gives 0.

The second awkwardness is on the calling side. To ask for a tab, a caller has to know the literal key "sequence" and that waiting is 0 and reviewed is 1, an order recorded only in a comment beside the titles array. I want the screen to own that knowledge, so I add TAB_WAITING and TAB_REVIEWED as public constants and a static newIntent that takes a context and one of them. The key becomes a private constant with exactly the same text, which means intents that callers build by hand are still understood.

newIntent also sets FLAG_ACTIVITY_SINGLE_TOP. Without it, handling onNewIntent would help only if some caller or the manifest had already opted into reuse, and I can't assume that. I considered adding the clear-top flag as well, so that a request made from a screen above this one would come back down to it. That would close whatever the user has open in between, possibly a half-finished review, and it is a much bigger promise than switching a tab. With single-top alone, an instance that is not on top is left as it is and a second one starts, as an ordinary start would do.

The alternative the code itself suggests is to call initPager again from onNewIntent. I reject that. The method fills the fragments list, so a second run would append another pair to a list that already holds one, and the titles, which are matched by position, would no longer fit. It would also set up pages the user is in the middle of using. Moving the existing pager is all that is needed, and it leaves both pages as they are.

The case that needs a decision is a reused intent with no sequence extra. Falling back to 0 would mirror a fresh start, but it would pull someone off the reviewed list merely because the screen was brought up again by a sender with no preference. I use mPager.getCurrentItem() as the fallback instead. On position 1, an intent without the extra reads back 1 and the user stays put; an intent that explicitly carries 0 still moves them to the waiting tab.

Both paths therefore share one small reader, readSequence, which takes the intent and the tab to use when nothing is named. It keeps the existing null check, so a null getIntent() still leads to 0 on opening. I don't range-check the value there. The standard pager clamps an index that is too high or negative, and since ViewPagerCompat is presumably built on it, both paths should treat odd numbers alike; that is an assumption about the class that I should confirm.

onNewIntent also calls setIntent, so code that later asks the activity for its intent gets the latest one rather than the one it was launched with. The views are bound by then, because onCreate always finishes before a new intent is delivered, so mPager is safe to use. Recreation deserves a manual check: initPager will again read an intent, and the pager's saved view state should then put the user's page back, as the standard pager does after onCreate.

Some comments have to follow. The file header should mention the new entry point and the switching, and the description of sequence can no longer say it only concerns the first tab opened, because a later intent now updates it. The note about the titles order should also say that the two constants name those positions, since anyone reordering the fragments would otherwise break them silently.

Tests should pin down an opening with no extra landing on 0, and an opening through newIntent with TAB_REVIEWED landing on 1. On a live instance, they should deliver an intent for the other tab and check the pager's current item, then deliver one without the extra while on position 1 and expect 1. The overview screen already opens this activity from its waiting-for-review entry, and that route should pass untouched, because the class and the meaning of its extra stay the same.

@@ -2,10 +2,12 @@
  * Tabbed screen listing reimbursement requests that are waiting for review and ones already
  * reviewed. onCreate binds the tab layout and pager, sets the title, and calls initPager.
  * initPager picks a pair of fragments by mode and opens the tab given by the intent's sequence
- * extra.
+ * extra. newIntent builds an intent that asks for one of the two tabs, and onNewIntent switches
+ * to the requested tab when the screen is already open.
  */
 package com.obvoto.careasy.reimbursement.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,6 +35,17 @@
 
 public class ReimbursementCheckyActivity extends BaseActivity {
 
+    /**
+     * Position of the tab with requests waiting for review.
+     */
+    public static final int TAB_WAITING = 0;
+    /**
+     * Position of the tab with requests already reviewed.
+     */
+    public static final int TAB_REVIEWED = 1;
+    // Intent extra that holds the position of the requested tab.
+    private static final String EXTRA_SEQUENCE = "sequence";
+
     // 标签列表
     @BindView(R.id.tab_layout)
     SlidingTabLayout mTabLayout;
@@ -41,7 +54,8 @@
     ViewPagerCompat mPager;
 
     /**
-     * Index of the tab to open first; it stays 0, the first tab, when the extra is missing.
+     * Index of the tab to show, updated by each intent that arrives. When the screen opens it is
+     * 0, the first tab, if the extra is missing.
      */
     private int sequence;
     // 标签名
@@ -61,6 +75,39 @@
         initPager();
     }
 
+    /**
+     * Builds an intent that shows this screen on the given tab. If the screen is already on top,
+     * it is reused and switched to that tab instead of being opened a second time.
+     *
+     * @param tab TAB_WAITING or TAB_REVIEWED
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ReimbursementCheckyActivity.class);
+        intent.putExtra(EXTRA_SEQUENCE, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no tab leaves the user on the current one.
+        sequence = readSequence(intent, mPager.getCurrentItem());
+        // Only the pager moves; running initPager again would add a second pair of fragments.
+        mPager.setCurrentItem(sequence, false);
+    }
+
+    /**
+     * Returns the tab requested by the intent, or defaultTab when it names none.
+     */
+    private int readSequence(Intent intent, int defaultTab) {
+        if (null == intent) {
+            return defaultTab;
+        }
+        return intent.getIntExtra(EXTRA_SEQUENCE, defaultTab);
+    }
+
     private void initTitle() {
         ActionBarTitleHelper helper = new ActionBarTitleHelper();
         helper.bindTitleBar(this, getString(R.string.reimbursement_check));
@@ -70,13 +117,11 @@
      * desc 初始化pager
      */
     private void initPager() {
-        Intent intent = getIntent();
-        if (null != intent) {
-            sequence = intent.getIntExtra("sequence", 0);// 记录类型序号
-        }
+        sequence = readSequence(getIntent(), TAB_WAITING);// 记录类型序号
 
         // The titles array is matched to fragments by position, so its order must follow the
-        // fragments added below: waiting first, then reviewed.
+        // fragments added below: waiting first, then reviewed. TAB_WAITING and TAB_REVIEWED name
+        // these positions and must follow the same order.
         titles = getResources().getStringArray(R.array.reimbursement_check_array);
 
         //设置数据源
